Two history screen checks, the address search and the final delete of all visits, accept a list that is only momentarily empty. The search test can then fail for no reason, and the delete test can pass with visits still stored. Both should wait for, and confirm, the real outcome.

Both weak spots are wait conditions that an empty list satisfies. After the search text is set to "shop", the test polls until no row starts with "News". `none` is true for an empty collection, so the wait also ends if the adapter holds no rows for a moment. After the last tap on `tv_delete`, the test polls until `rows(list).isEmpty()` and then closes the database, so a single empty reading is the whole proof that every visit is gone. Whether the screen really passes through an empty state while it reloads still has to be checked, but neither test should depend on it.

For the search I wait for the size of the expected result, which is two rows: the day header and the Cart visit. Suppose the adapter is briefly empty. Today `none` returns true, and `assertEquals` then compares an empty list with two rows and fails, although the search works. With the size condition, 0 is not 2, so polling goes on until the filtered rows arrive. The exact comparison stays, so a wrong pair of rows is still caught.

The delete needs something else, because its correct result is itself an empty list, and polling longer cannot tell that from a reload. I keep the empty check, then save one more visit and open the history on a fresh screen. If one old visit from the same day survives, the present test can still pass on a blank list. On the fresh screen that visit would appear with the header and Docs as a third row, so the expected two rows are not reached. Asserting directly on the stored history would be shorter, but I would have to check what `browserService` offers for reading, and the screen is what this test is about.

The new visit uses the same `day` value, so its row should read 10:00 AM under the 10/03/2026 header. Opening a second screen in one test relies on `ListsScreenHost.show` building a new one, with a new view model from the same factory, which is probably so but should be confirmed. The test should pin down that only the header and Docs remain, because a non-empty check alone would accept leftovers.

@@ -75,9 +75,9 @@
 
         // The search box is an included layout, so its EditText is found inside et_history_search.
         screen.requireView().findViewById<View>(R.id.et_history_search).findViewById<EditText>(R.id.edit_text).setText("shop")
-        // Waits until the filtered list no longer shows News, leaving the header and the visit
-        // whose address contains the search text.
-        t.await { settle(screen); rows(list).none { it.startsWith("News") } }
+        // The header and the visit whose address contains the search text make two rows. Waiting
+        // only for News to go would also end on a list that is empty for a moment.
+        t.await { settle(screen); rows(list).size == 2 }
         assertEquals(listOf("10/03/2026", "Cart | https://shop.example/cart | 10:00 AM"), rows(list))
         t.db.close()
     }
@@ -112,6 +112,16 @@
         view.findViewById<View>(R.id.layout_selection).performClick()
         view.findViewById<View>(R.id.tv_delete).performClick()
         t.await { settle(screen); rows(list).isEmpty() }
+
+        // An empty list alone could also be a reload under way. So one more visit is saved and the
+        // history is opened afresh, where any visit left undeleted would show beside the new one.
+        t.browserService.saveHistory(HistoryDto(url = "https://docs.example/", visitType = VisitType.LINK,
+            title = "Docs", visitedAt = day))
+        val reopened = ListsScreenHost.show(MyHistoryFragment())
+        val reopenedList = reopened.requireView().findViewById<RecyclerView>(R.id.rv_history)
+        // One header and the new visit make two rows.
+        t.await { settle(reopened); rows(reopenedList).size == 2 }
+        assertEquals(listOf("10/03/2026", "Docs | https://docs.example/ | 10:00 AM"), rows(reopenedList))
         t.db.close()
     }
 }
